The resident section of the community list shows every event it receives. All of them are placed before the comments header, so a community with many events pushes the comments section far down the list. There is no way to tell the mapper to show only the first few events.

The controller should be able to cap how many event items the section holds. Events beyond the cap are left out in list order, and the closing comments header still comes last. With no cap configured, the output must stay exactly as it is today, so existing screens are unaffected.

Today `buildResidentList` builds the section in a fixed order. It adds the resident group title and the residents item, then the town headline title and entry when `getTownHeadlineInfo()` is non-null. It then loops over `listData.getEvents()` and adds one `MY_TASK_VIEW` item for every `EventInfo`, and it closes with the `HOT_TOPIC` group title for comments. That loop has no bound. However many events the data carries, that many items sit between the headline and the comments header, and the mapper offers no way to trim them.

The need comes from how the section is laid out. The comments header is always the last item this mapper produces, and the comments themselves presumably follow it. So the length of the event run directly decides how far a user has to scroll to reach comments. A cap is the natural control.

The mapper is created by the controller with a single argument, `new CommunityListMapper(this)`, and that call has to keep compiling and behaving the same. So the cap is a mutable option on the mapper, set through a package-private `setMaxEvents(int)`. The default is a `NO_EVENT_LIMIT` constant of -1, meaning every event is kept. I prefer a setter to a second constructor because the controller keeps the mapper in a field. It can change the cap later, for example on a different screen state, without building a new mapper.

I considered passing the cap through `convert`. That method's signature belongs to `LiveItemConverter`, and the `clearList` flag is already the only extra argument. Widening the interface would touch other converters, so that is out. I also considered trimming the events list in the controller before handing it over. That would mean mutating or copying the data object, and the mapper is where item selection already happens.

For the rule, any negative value means unlimited and zero means no event items at all. The loop counts the items it adds and breaks once the count reaches a non-negative cap. Events are kept in list order, so the first events in the data survive. The null check on `eventList` stays as it is, and everything after the loop is untouched. The comments header is still appended last in every case, and so are the resident and headline items before the loop.

Here are some examples with a town headline present. Without events the section has five items: resident title, residents, headline title, headline and comments title. With five events and no cap, both the present code and the new code yield 10 items. With the same data and `setMaxEvents(2)`, the new code yields 7 items: the five fixed ones plus the first two events, with the comments title still at index 6. With a cap of 0 it yields 5 items. With two events and a cap of 5 nothing is cut, giving the 7 items the method comment already describes.

The comments also need updating. The file header says the section holds "one item per event", and the method javadoc only describes the uncapped case. Both become inaccurate once a cap is set, so I add the capped case to each. I also document the field and the setter, saying what a negative value means.

A test should pin down four things. The default mapper keeps every event. A positive cap keeps exactly the first N events in order and leaves the comments header last. A cap of 0 drops all event items while keeping the other items. A cap larger than the list changes nothing. A null events list should still produce just the fixed items whatever the cap is.

@@ -1,8 +1,8 @@
 /*
  * Turns the community list data into the resident section of the community list. The section holds
- * a header and the residents, an optional town headline header and entry, one item per event, and
- * a closing header for the comments section. Headers are CommunityItem objects created through the
- * owning controller.
+ * a header and the residents, an optional town headline header and entry, one item per event (up
+ * to an optional cap, in list order), and a closing header for the comments section. Headers are
+ * CommunityItem objects created through the owning controller.
  */
 package com.tencent.fifteen.murphy.controller;
 
@@ -21,10 +21,27 @@
  */
 class CommunityListMapper implements LiveItemConverter {
 
+    /** Value of maxEvents that keeps every event. */
+    static final int NO_EVENT_LIMIT = -1;
+
     final CommunityController owner;
+
+    /**
+     * Largest number of event items put into the section; a negative value keeps them all.
+     */
+    private int maxEvents = NO_EVENT_LIMIT;
 
     CommunityListMapper(CommunityController ownerClass) {
         owner = ownerClass;
+    }
+
+    /**
+     * Caps the number of event items the section shows. Events beyond the cap are dropped in list
+     * order and the comments header still comes last. Pass NO_EVENT_LIMIT (or any negative value)
+     * to show every event again; 0 shows none.
+     */
+    void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -35,7 +52,8 @@
 
     /**
      * Returns null for null data. With a town headline and two events it yields 7 items: resident
-     * header, residents, headline header, headline, two events and the comments header.
+     * header, residents, headline header, headline, two events and the comments header. With a cap
+     * of 1 set through setMaxEvents, the same data yields 6 items, keeping only the first event.
      */
     public ArrayList buildResidentList(CommunityListData listData, boolean clearList) {
 
@@ -87,9 +105,15 @@
 
             ArrayList<EventInfo> eventList = listData.getEvents();
             if (eventList != null) {
+                int addedEvents = 0;
                 for (EventInfo info : eventList) {
 
+                    // Stop once the configured cap is reached; a negative cap keeps every event.
+                    if (maxEvents >= 0 && addedEvents >= maxEvents) {
+                        break;
+                    }
                     items.add(new CommunityViewItem(ECommunityViewType.MY_TASK_VIEW, info));
+                    addedEvents++;
                 }
             }
 
